Copying a standard page into a tenant app is not reliable today. When the standard page cannot be customized or a copy already exists, the call throws instead of returning a fail response like the "standard page not found" case does. The page insert and the bo setting copies are also not done as one unit. A failed or refused write is ignored and still reported as success, and an error halfway through leaves a tenant page with only some of its bo settings. Save should report every refusal as a fail response and leave either a complete copy or nothing.

The save method copies a standard version page into a tenant app. It first resolves the tenant app and then looks up the standard page through the referenced version. If that lookup is empty, it returns ServiceResponse.fail with "查询不到标准页面". It then calls validateStandardPage, which throws a plain RuntimeException in three cases: the page row is missing, an AppRefSetting disables customization, or the tenant already has an unpublished live copy. So one method reports failures in two ways. The first refusal is an ordinary fail response and the other three escape as exceptions, to be turned into whatever the surrounding handler produces. A caller that checks the response cannot rely on it.

The second weakness is how the writes are done. save is not annotated @Transactional, unlike removePage. The tenant page insert and each bo setting insert therefore probably commit on their own. The result of ultPageService.save(tenantPage) is thrown away, and the bo setting loop then reads tenantPage.getId() for pageId. If the insert did not go through, that id may be null, and the cloned settings are attached to no page at all. Each pageBoSettingService.save result is ignored in the same way. If one of those inserts throws partway through the loop, the tenant page and the earlier settings stay in place. The tenant ends up with a half-copied page, and getPages now hides the standard page behind it because its refPageId matches.

I want save to behave as one unit and to speak through its response only. Every refusal should become ServiceResponse.fail with the reason text it has today. Any write that fails should undo what came before it.

For the validation I turn validateStandardPage into checkStandardPage, which returns Optional<String>. Empty means the page may be copied; otherwise it holds the message. The three checks keep their order and their texts, "标准页面不存在", "标准页面不允许定制" and "租户页面定制已存在", so a disabled page is still reported before an existing copy. save returns ServiceResponse.fail with that text before anything is written. I considered catching the RuntimeException in save and turning it into a fail response. That would also catch unrelated runtime failures from the lookups and report them as validation messages, and it would keep exceptions as control flow in a method that otherwise returns responses. A returned reason is narrower and matches the existing "查询不到标准页面" branch.

For atomicity I put @Transactional(rollbackFor = Exception.class) on save, in the same shape removePage already uses. That covers exceptions, but it does not cover the quieter case where a save call simply returns false. Returning a fail response from inside the transaction would commit whatever was written so far. There are two ways to handle that. I could throw, which brings back the exception-based reporting I am removing. Or I could mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then return the fail response. The second keeps the contract "failures come back as responses" and still discards the partial writes, so that is what I use. It needs the org.springframework.transaction.interceptor import. It relies on a transaction being active, which holds when save is entered through the Spring proxy. That is probably always the case here, since the method is reached through the service interface.

To keep save readable I move the field copying into buildTenantPage and the bo setting loop into copyPageBoSettings. buildTenantPage does exactly what the inline lines did. It clones the page and clears id, uniqueId and publishRefPageId, then sets appId, sets refPageId to the standard uniqueId, and marks the copy unpublished. It also sets version "0.0.0", the custom type, and the tenant code and name. copyPageBoSettings loads the standard page's settings by the version page id, clones each one onto the tenant page id and saves it. It stops and returns false at the first save that does not succeed. An empty or null list counts as success, as it does today, where the loop is skipped. The comments that travel with those lines stay, except that the one naming validateStandardPage now names checkStandardPage.

After ultPageService.save I check both the boolean and that tenantPage.getId() is set. The key write-back is what the bo settings depend on, and a saved row without a key is as useless to the copy as no row. Either failure marks rollback and returns "租户页面保存失败". A failed bo setting copy marks rollback and returns "页面bo设置复制失败". The new texts are in the same language as the existing ones.

Take a standard page whose uniqueId has an AppRefSetting of type PAGE. Today save throws RuntimeException("标准页面不允许定制") out of the service. With the new lines it returns ServiceResponse.fail("标准页面不允许定制"), and no insert is attempted. The same goes for a second copy request while an unpublished live copy exists: "租户页面定制已存在" arrives as a fail response instead of an exception.

Now take a standard page with three bo settings where the second pageBoSettingService.save returns false. Today the loop carries on, all outcomes are ignored, and the method returns success("", true) with a tenant page and two settings. If the second save throws instead, the page and the first setting remain committed and the exception escapes. With the new lines the first case marks the transaction rollback-only and returns fail("页面bo设置复制失败"), and the second rolls back through rollbackFor. In both, no tenant page and no settings remain, so getPages keeps listing the standard row and the tenant can try again.

The success path does not change. The same tenant page fields are written, the same settings are cloned, and the response is still success("", true). validateTenantApp and getRefVersionPage are called as before, and an exception from validateTenantApp still propagates. The only difference is that it now happens inside a transaction with nothing yet written.

One comment elsewhere rests on the old name. getPages says a disabled standard page is "the same condition that validateStandardPage rejects in save". I reword it so that it refers to checkStandardPage refusing the copy. The comment above the validation call in save said it throws, and that becomes a description of the fail response.

A test should pin the three refusal texts as fail responses, with no call to ultPageService.save in those cases. It should also cover a mocked ultPageService.save returning false and check that no bo setting is saved and the response fails with "租户页面保存失败". Another case should have the second of several bo setting saves return false, and check that the later ones are not attempted and the transaction is marked rollback-only. The ordinary copy should still produce success with every setting carrying the new page id.

@@ -49,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class TenantUltPageExServiceImpl implements ITenantUltPageExService {
@@ -115,8 +116,8 @@
         // this call leaves them.
         IdConvertUtil.convertPageVersionIdToUniId(stdPages);
         // Resource ids of PAGE settings on the referenced app; a standard page whose uniqueId
-        // appears here is shown with customDisabled true, the same condition that
-        // validateStandardPage rejects in save.
+        // appears here is shown with customDisabled true, the same condition for which
+        // checkStandardPage refuses the copy in save.
         List<Long> customDisabledIds = appRefSettingRepository.getAppRefSettingsByAppIdAndResourceType(
             appRef.getRefAppId(),
             ResourceType.PAGE
@@ -151,8 +152,13 @@
     /**
      * 保存
      *
-     */
-    @Override
+     * Copies the standard page and its bo settings into the tenant app as one unit: a validation
+     * failure is returned as a fail response before anything is written, and a failed insert marks
+     * the transaction rollback-only so no half-copied page is left behind.
+     */
+    @Override
+    @Transactional(
+        rollbackFor = Exception.class)
     public ServiceResponse save(UltPage ultPage) {
         App tenantApp = appCustomValidator.validateTenantApp(ultPage.getAppId());
         // ultPage.getId() here identifies the standard page in the referenced version, not a
@@ -163,43 +169,26 @@
         if (null == stdVersionPage) {
             return ServiceResponse.fail("查询不到标准页面");
         }
-        // Throws RuntimeException when the page row is missing, its customization is disabled, or
-        // the tenant already has an unpublished live copy, so nothing is inserted in those cases.
-        validateStandardPage(tenantApp, stdVersionPage);
+        // A missing page row, disabled customization or an existing unpublished live copy ends the
+        // call with a fail response carrying the reason, so nothing is inserted in those cases.
+        Optional<String> invalidReason = checkStandardPage(tenantApp, stdVersionPage);
+        if (invalidReason.isPresent()) {
+            return ServiceResponse.fail(invalidReason.get());
+        }
 
         // 插入租户页面
-        UltPage tenantPage = UltPageStructMapper.MAPPER.clone(stdVersionPage);
-        // Clearing id, uniqueId and publishRefPageId makes save insert a fresh row instead of
-        // overwriting the standard one.
-        tenantPage.setId(null);
-        tenantPage.setUniqueId(null);
-        tenantPage.setPublishRefPageId(null);
-        tenantPage.setAppId(ultPage.getAppId());
-        // getPages matches this link to hide the standard page, and validateStandardPage checks it
-        // to prevent a second copy.
-        tenantPage.setRefPageId(stdVersionPage.getUniqueId());
-        tenantPage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
-        // "0.0.0" marks a copy whose version has not moved on; update permits code changes only
-        // while the version is exactly this.
-        tenantPage.setVersion("0.0.0");
-        tenantPage.setCustomType(CustomType.CUSTOM.code());
-        tenantPage.setTenantCode(tenantApp.getTenantCode());
-        tenantPage.setTenantName(tenantApp.getTenantName());
-        // MyBatis-Plus writes the generated key back into tenantPage, and the bo setting loop
-        // below needs it for pageId.
-        ultPageService.save(tenantPage);
+        UltPage tenantPage = buildTenantPage(tenantApp, ultPage.getAppId(), stdVersionPage);
+        // MyBatis-Plus writes the generated key back into tenantPage; without a saved row and a key
+        // the bo settings would be attached to no page, so the copy stops here.
+        if (!ultPageService.save(tenantPage) || null == tenantPage.getId()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ServiceResponse.fail("租户页面保存失败");
+        }
 
         // 复制bo设置到租户页面
-        List<PageBoSetting> stdVersionPageBoSettings =
-            pageBoSettingRepository.getPageBoSettingsByPageId(stdVersionPage.getId());
-        if (CollectionUtils.isNotEmpty(stdVersionPageBoSettings)) {
-            for (PageBoSetting stdVersionPageBoSetting : stdVersionPageBoSettings) {
-                PageBoSetting tenantPageBoSetting = PageBoSettingStructMapper.MAPPER.clone(stdVersionPageBoSetting);
-                tenantPageBoSetting.setId(null);
-                tenantPageBoSetting.setUniqueId(null);
-                tenantPageBoSetting.setPageId(tenantPage.getId());
-                pageBoSettingService.save(tenantPageBoSetting);
-            }
+        if (!copyPageBoSettings(stdVersionPage.getId(), tenantPage.getId())) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ServiceResponse.fail("页面bo设置复制失败");
         }
 
         return ServiceResponse.success("", true);
@@ -271,19 +260,20 @@
 
 
     /**
-     * The checks run in order and the first failure throws, so a disabled page is reported before
-     * an existing copy.
-     */
-    private void validateStandardPage(App tenantApp, UltPage stdVersionPage) {
+     * The checks run in order and the first failure wins, so a disabled page is reported before
+     * an existing copy. An empty result means the standard page may be copied; otherwise it holds
+     * the message save returns as its fail response.
+     */
+    private Optional<String> checkStandardPage(App tenantApp, UltPage stdVersionPage) {
         // Looks up the version record's id; a null result means no page row with that id exists.
         UltPage ultPage = ultPageService.getById(stdVersionPage.getId());
         if (ultPage == null) {
-            throw new RuntimeException("标准页面不存在");
+            return Optional.of("标准页面不存在");
         }
         Optional<AppRefSetting> appRefSettingOptional =
             appRefSettingRepository.getAppRefSetting(stdVersionPage.getUniqueId(), ResourceType.PAGE);
         if (appRefSettingOptional.isPresent()) {
-            throw new RuntimeException("标准页面不允许定制");
+            return Optional.of("标准页面不允许定制");
         }
 
         // Matches an unpublished, live page of this tenant app and tenant that points at the same
@@ -298,7 +288,56 @@
                 .eq(UltPage::getTenantCode, tenantApp.getTenantCode()), false);
 
         if (null != tenantPage) {
-            throw new RuntimeException("租户页面定制已存在");
-        }
+            return Optional.of("租户页面定制已存在");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the unpublished tenant copy of a standard version page; the returned page has no id
+     * until it is saved.
+     */
+    private UltPage buildTenantPage(App tenantApp, Long appId, UltPage stdVersionPage) {
+        UltPage tenantPage = UltPageStructMapper.MAPPER.clone(stdVersionPage);
+        // Clearing id, uniqueId and publishRefPageId makes save insert a fresh row instead of
+        // overwriting the standard one.
+        tenantPage.setId(null);
+        tenantPage.setUniqueId(null);
+        tenantPage.setPublishRefPageId(null);
+        tenantPage.setAppId(appId);
+        // getPages matches this link to hide the standard page, and checkStandardPage checks it
+        // to prevent a second copy.
+        tenantPage.setRefPageId(stdVersionPage.getUniqueId());
+        tenantPage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
+        // "0.0.0" marks a copy whose version has not moved on; update permits code changes only
+        // while the version is exactly this.
+        tenantPage.setVersion("0.0.0");
+        tenantPage.setCustomType(CustomType.CUSTOM.code());
+        tenantPage.setTenantCode(tenantApp.getTenantCode());
+        tenantPage.setTenantName(tenantApp.getTenantName());
+        return tenantPage;
+    }
+
+    /**
+     * Clones the bo settings of the standard version page onto the tenant page. Returns false as
+     * soon as one setting is not saved, leaving the rollback to the caller; no settings count as
+     * success.
+     */
+    private boolean copyPageBoSettings(Long stdVersionPageId, Long tenantPageId) {
+        List<PageBoSetting> stdVersionPageBoSettings =
+            pageBoSettingRepository.getPageBoSettingsByPageId(stdVersionPageId);
+        if (CollectionUtils.isEmpty(stdVersionPageBoSettings)) {
+            return true;
+        }
+        for (PageBoSetting stdVersionPageBoSetting : stdVersionPageBoSettings) {
+            PageBoSetting tenantPageBoSetting = PageBoSettingStructMapper.MAPPER.clone(stdVersionPageBoSetting);
+            tenantPageBoSetting.setId(null);
+            tenantPageBoSetting.setUniqueId(null);
+            tenantPageBoSetting.setPageId(tenantPageId);
+            if (!pageBoSettingService.save(tenantPageBoSetting)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
